The status handling in the fighter base class is hard to read and easy to break. The fourteen status slots are packed into one wrapped declaration, and the array that holds them is sized with a bare 14 that nothing ties to the last slot. Every check spells out the raw countdown comparison by hand, and the burn and poison test repeats the same expression twice. Clearing all statuses uses a hand-written loop. I want this code to read as plainly as the rules it encodes, with no change to how fighters behave in battle.

The class keeps every timed status in one int array, st, indexed by named slots from STUN = 0 to POISON = 13. Each entry is a countdown in frames. A status counts as active while its entry is above zero. That rule is written out as st[X] > 0 in held(), three times in atk(), four times in interval(), twice inside the DOT test in tick(), and once more in the decrement loop. None of these places says "this status is active". Each makes the reader work out the comparison again.

The declaration of the slots is the second weak point. All fourteen constants sit in one comma-separated declarator list that wraps onto a second line. To find the value of a slot, you count along the list. The array is then created with new int[14], a literal that matches POISON + 1 only by coincidence of editing. Someone who adds a fifteenth status will probably update the constants and forget the array size. The first write to that slot would then throw an ArrayIndexOutOfBoundsException from hold(), in the middle of a battle.

I want one declaration per slot, each with its value on its own line. I also want a public SLOTS constant defined as POISON + 1, and the array sized from it. That makes the relationship explicit: the number of slots is one past the last slot, and the array length follows from it. I keep the constants as ints. Callers pass them around as plain ints, for example src.hold(Fighter.STUN, 40) and the skill code that hands Fighter.STUN on together with a duration. An enum or a different container would break those calls for no gain here. SLOTS is an addition only, so every existing name and value stays as it is.

For the active check I add a small public query, has(int slot), that returns st[slot] > 0. Then held() becomes has(STUN) || has(FROZEN). The modifiers in atk() and interval() read as has(ATK_DOWN), has(RAGE), has(BERSERK), has(SWIFT) and has(SLOW). I make it public because the countdown array is already public and other classes probably test statuses the same way. Offering the query costs nothing and does not force anyone to change.

The DOT lines in tick() repeat a longer expression, st[BURN] > 0 && st[BURN] % dotTick == 0, once for burn and once for poison. I pull this into a private dotDue(int slot) that returns has(slot) && st[slot] % dotTick == 0. The order of the two operands matters. With has first, a slot at zero never reaches the modulo. So a countdown of 0, where 0 % dotTick is 0, does not deal damage, exactly as today. If dotTick were ever zero, the modulo would still only be evaluated for an active slot, so the arithmetic exception, if any, happens in the same cases as now. The helper is private because the rule about when a tick lands belongs to tick() alone.

The decrement loop in tick() has to stay an indexed loop, because it writes back into the array. An enhanced for would only decrement a copy of each element. I keep the index and change only its condition to has(i), so the loop reads "count down each active status".

clearStatus() zeroes the array by hand with a for loop. java.util.Arrays.fill(st, 0) says the same thing in one call, so I add the import for java.util.Arrays and use it. The call to showHeld(0, 0) after it stays, so the HUD mirror still resets in the same way.

I leave hold() as it is. Math.max(st[slot], n) already states its intent clearly, and it sets a countdown rather than testing one. The mirror call showHeld(st[STUN], st[FROZEN]) in tick() and hold() also stays. It passes raw frame counts, not booleans, so has() does not fit there.

Two examples show that behaviour stays the same. First, a fighter with aspd 30 and both RAGE and SLOW active, and no SWIFT. Today interval() skips the SWIFT branch, halves 30 to 15 for rage, doubles it back to 30 for slow, and returns Math.max(30, 4) = 30. With the new lines the same branches are taken through has(RAGE) and has(SLOW), and the result is again 30. Second, a fighter with st[BURN] = 40, dotTick 20, burnDmg 7 and no poison. Today 40 > 0 and 40 % 20 == 0, so tick() adds 7, then the loop lowers the countdown to 39, and 7 is returned. With dotDue(BURN), has(BURN) holds and 40 % 20 is 0, so the damage is again 7 and the countdown again becomes 39. On the next frame 39 % 20 is 19, and both versions add nothing.

Negative countdowns also behave the same. They can only appear if something writes one straight into the public array. has() treats any value at or below zero as inactive, the same as the current > 0 test. So such a slot neither modifies attack nor deals damage, and the decrement loop leaves it alone in both versions.

Nothing outside this class needs to change. st keeps its type, its visibility and its length of 14. The constants keep their values, and every method keeps its signature and results. Because SLOTS is defined as POISON + 1, the array length is still 14 today, and a slot added after POISON needs SLOTS redefined from the new last slot. Any new slot would still need SLOTS adjusted, and the comment on the block says what SLOTS is for.

A test should check that SLOTS equals 14 and that st.length equals SLOTS. It should check that tick() returns burnDmg exactly when the burn countdown is a positive multiple of dotTick, and nothing when it is 0. It should check that clearStatus() leaves every entry at zero and that held() is false afterwards. The atk() and interval() results for each combination of ATK_DOWN, RAGE, BERSERK, SLOW and SWIFT should match the current values, for example 30 frames for the rage-plus-slow case above.

@@ -1,4 +1,6 @@
 package android.qjsg.zj.character;
+
+import java.util.Arrays;
 
 import android.qjsg.zj.map.Food;
 import android.qjsg.zj.scene.DCharacter;
@@ -8,10 +10,23 @@
  * second), attack timing and the sprite. The stats themselves live in HeroData / SoldierData.
  */
 public abstract class Fighter {
-	/** Status slots of st, each a frame countdown. */
-	public static final int STUN = 0, FROZEN = 1, ATK_DOWN = 2, RAGE = 3, SLOW = 4, GUARD = 5, INVINCIBLE = 6,
-			STUN_BACK = 7, BERSERK = 8, SWIFT = 9, SHIELD = 10, REFLECT = 11, BURN = 12, POISON = 13;
-	public final int[] st = new int[14];
+	/** Status slots of st, each a frame countdown; SLOTS is their number and the length of st. */
+	public static final int STUN = 0;
+	public static final int FROZEN = 1;
+	public static final int ATK_DOWN = 2;
+	public static final int RAGE = 3;
+	public static final int SLOW = 4;
+	public static final int GUARD = 5;
+	public static final int INVINCIBLE = 6;
+	public static final int STUN_BACK = 7;
+	public static final int BERSERK = 8;
+	public static final int SWIFT = 9;
+	public static final int SHIELD = 10;
+	public static final int REFLECT = 11;
+	public static final int BURN = 12;
+	public static final int POISON = 13;
+	public static final int SLOTS = POISON + 1;
+	public final int[] st = new int[SLOTS];
 	/** Damage per DOT tick, the tick period in frames, and who gets the kill. */
 	public int burnDmg, poisonDmg, dotTick = 20;
 	public Fighter dotFrom;
@@ -51,18 +66,23 @@
 		return down || hp() <= 0;
 	}
 
+	/** Whether the status in slot still has frames left. */
+	public boolean has(int slot) {
+		return st[slot] > 0;
+	}
+
 	public boolean held() {
-		return st[STUN] > 0 || st[FROZEN] > 0;
+		return has(STUN) || has(FROZEN);
 	}
 
 	/** Attack with the skill modifiers and, for own soldiers, the encourage (金鼓) rate. */
 	public int atk() {
 		int a = baseAtk();
-		if (st[ATK_DOWN] > 0)
+		if (has(ATK_DOWN))
 			a = a * 70 / 100;
-		if (st[RAGE] > 0)
+		if (has(RAGE))
 			a *= 2;
-		if (st[BERSERK] > 0)
+		if (has(BERSERK))
 			a *= 4;
 		if (horde == 0 && this instanceof Soldier)
 			a *= Food.encRate;
@@ -71,25 +91,30 @@
 
 	/** Frames between two attacks. */
 	public int interval() {
-		if (st[SWIFT] > 0)
+		if (has(SWIFT))
 			return 10;
 		int i = aspd;
-		if (st[RAGE] > 0)
+		if (has(RAGE))
 			i /= 2;
-		if (st[SLOW] > 0 || st[BERSERK] > 0)
+		if (has(SLOW) || has(BERSERK))
 			i *= 2;
 		return Math.max(i, 4);
+	}
+
+	/** Whether the DOT in slot deals its damage in this frame. */
+	private boolean dotDue(int slot) {
+		return has(slot) && st[slot] % dotTick == 0;
 	}
 
 	/** One frame of statuses and attack cooldown; returns the DOT damage due in this frame. */
 	public int tick() {
 		int d = 0;
-		if (st[BURN] > 0 && st[BURN] % dotTick == 0)
+		if (dotDue(BURN))
 			d += burnDmg;
-		if (st[POISON] > 0 && st[POISON] % dotTick == 0)
+		if (dotDue(POISON))
 			d += poisonDmg;
 		for (int i = 0; i < st.length; i++)
-			if (st[i] > 0)
+			if (has(i))
 				st[i]--;
 		if (atkCD > 0)
 			atkCD--;
@@ -104,8 +129,7 @@
 	}
 
 	public void clearStatus() {
-		for (int i = 0; i < st.length; i++)
-			st[i] = 0;
+		Arrays.fill(st, 0);
 		showHeld(0, 0);
 	}
 
